The direction heuristics cannot answer a question about actual text. LTR and RTL only report a fixed flag. The first-strong detector returns a bare 0, 1 or 2, always reads from index 0, and leaves the "not yet known" case to every caller. Callers should be able to ask whether a range of a string or char array is right-to-left, with a default used when no strong character settles it. Two prebuilt first-strong heuristics are wanted, FIRSTSTRONG_LTR and FIRSTSTRONG_RTL, defaulting to LTR and RTL. The existing LTR and RTL must stay fixed whatever the text, and bad ranges should be rejected clearly.

Today HeuristicBase holds a TextDirectionAlgorithm and declares only the no-argument abstract isRtl(). DefaultHeuristic passes FirstStrongHeuristic.INSTANCE to the base and then ignores it: isRtl() returns the constructor flag. So the algorithm a heuristic carries never reaches any text through the heuristic. The only way to look at text is to call detectDirection directly and decode its integer result, where 0 means right-to-left, 1 means left-to-right and 2 means not yet known.

detectDirection has two limits that make direct use awkward. Its loop always starts at index 0 and stops before the second argument, so despite the parameter name "start" it really takes a prefix length, and there is no way to examine the middle of a buffer. It can also end with 2, for text that is empty or holds only digits, spaces or punctuation, and then every caller has to choose a fallback on its own. A heuristic object that already knows its default is the natural owner of that choice.

I want HeuristicBase to gain a text-aware overload, isRtl(CharSequence, int start, int count). It checks the range, cuts it out with subSequence(start, start + count), and passes that slice together with count to the algorithm. That keeps TextDirectionAlgorithm exactly as it is, so any other implementation keeps working, and it still gives range support because the slice begins at index 0. A result of 0 maps to true and 1 to false. Anything else, including 2, falls back to the no-argument isRtl(), which is the subclass's default. If algorithm is null the overload goes straight to that default rather than failing. A char[] overload wraps the array with CharBuffer.wrap, which is a CharSequence starting at index 0 of the array, and delegates. That needs an import of java.nio.CharBuffer, the file's first import.

The fallback behaviour belongs in a new subclass, FirstStrongDefaultHeuristic. It takes an algorithm and a default flag and answers the no-argument isRtl() from that flag. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL are built from it with FirstStrongHeuristic.INSTANCE and false or true. The task names these two constants because callers have to refer to them.

The obvious alternative is to let DefaultHeuristic itself use its held FirstStrongHeuristic in the new overload, since it already carries one. I reject that. LTR and RTL are documented as fixed, and their comment says isRtl ignores any text and the algorithm. Making LTR.isRtl(text, ...) report true for Hebrew text would quietly turn "force left-to-right" into "detect". So DefaultHeuristic overrides the text overload as well. It still validates the range, so bad arguments fail the same way for every heuristic, and then returns defaultIsRtl. LTR.isRtl() and RTL.isRtl() are untouched and keep returning false and true.

Range checking uses start < 0, count < 0 or length - count < start. The last form avoids the overflow that start + count > length could hit with large values. A violation throws IllegalArgumentException naming start, count and length. A count of 0 is legal. The slice is then empty, detectDirection gets 0 as its bound and returns 2 without reading, and the default applies, so FIRSTSTRONG_RTL gives true for an empty range. A null text throws NullPointerException from length(), which I leave as the platform's normal behaviour.

Some examples. For "\u05D0a", which is Hebrew alef then a Latin letter, calling FIRSTSTRONG_LTR.isRtl(text, 0, 2) gives true. The alef's directionality is 1, detectDirection returns 0 at the first character, and that maps to true. The default is never consulted. For "123", digits have directionality 3, which is neither 0, 1, 2 nor 14 to 17, so the loop leaves the result at 2. FIRSTSTRONG_LTR then returns false and FIRSTSTRONG_RTL returns true. For "a\u05D0" with start 1 and count 1, the slice is just the alef, so the answer is true. Today the only route is detectDirection(text, n), which would see the leading "a" first and report 1, left-to-right, for any n of at least 1. LTR.isRtl("\u05D0", 0, 1) is false and RTL.isRtl("123", 0, 3) is true, both straight from the flag.

Beyond the code, the header comment at the top of the file has to describe the new class and constants, and it should say that DefaultHeuristic answers from its flag with or without text. DefaultHeuristic's own comment on the no-argument isRtl() stays true. The new override gets its own short comment. The comment inside FirstStrongHeuristic about scanning indices 0 up to the second argument also stays accurate, because the slice is what gets scanned. I place the new class beside the other nested types and the new constants after LTR and RTL. FirstStrongHeuristic.INSTANCE lives in a nested class with its own static initializer, so using it in the outer class's constant initializers is safe.

Tests should pin down several things. A strong right-to-left character wins over either default. Neutral-only and empty ranges fall back to each default. A range that skips a leading strong character sees only the slice. The char[] overload agrees with the CharSequence one. LTR and RTL ignore strongly directional text through the new overload. Negative start, negative count, and start plus count beyond the length all throw IllegalArgumentException for both kinds of heuristic. An embedding mark such as U+202B, directionality 16, should give true under FIRSTSTRONG_LTR.

The existing assertions on LTR.isRtl(), RTL.isRtl() and FirstStrongHeuristic.INSTANCE keep compiling and keep their results. Nothing about DefaultHeuristic's constructor, fields or the interface signature changes. The new methods are additions with parameter lists that do not clash with the existing no-argument isRtl().

@@ -1,10 +1,14 @@
 /*
  * Provides fixed left-to-right and right-to-left direction heuristics and a first-strong-character
  * detector. Each DefaultHeuristic holds the shared FirstStrongHeuristic as its algorithm but
- * answers isRtl from the flag passed to its constructor. The LTR and RTL constants are the two
- * prebuilt instances.
+ * answers isRtl from the flag passed to its constructor, with or without text. The LTR and RTL
+ * constants are the two prebuilt fixed instances. FirstStrongDefaultHeuristic runs its algorithm
+ * over a range of text and falls back to its constructor flag when no character settles the
+ * direction; FIRSTSTRONG_LTR and FIRSTSTRONG_RTL are its two prebuilt instances.
  */
 package text.bidi;
+
+import java.nio.CharBuffer;
 
 public final class TextDirectionHeuristics {
         public static final class DefaultHeuristic extends HeuristicBase {
@@ -20,6 +24,15 @@
              */
             @Override
             public final boolean isRtl() {
+                return this.defaultIsRtl;
+            }
+
+            /**
+             * Checks the range, then ignores the text as well and returns the constructor flag.
+             */
+            @Override
+            public final boolean isRtl(CharSequence charSequence, int start, int count) {
+                checkRange(charSequence.length(), start, count);
                 return this.defaultIsRtl;
             }
         }
@@ -77,8 +90,56 @@
 
             public abstract boolean isRtl();
 
+            /**
+             * Runs the algorithm over count characters of the text starting at start. A result of
+             * 0 gives true, 1 gives false, and anything else falls back to isRtl().
+             */
+            public boolean isRtl(CharSequence charSequence, int start, int count) {
+                checkRange(charSequence.length(), start, count);
+                if (this.algorithm == null) {
+                    return isRtl();
+                }
+                CharSequence range = charSequence.subSequence(start, start + count);
+                switch (this.algorithm.detectDirection(range, count)) {
+                    case 0:
+                        return true;
+                    case 1:
+                        return false;
+                    default:
+                        return isRtl();
+                }
+            }
+
+            public boolean isRtl(char[] chars, int start, int count) {
+                return isRtl(CharBuffer.wrap(chars), start, count);
+            }
+
+            static void checkRange(int length, int start, int count) {
+                if (start < 0 || count < 0 || length - count < start) {
+                    throw new IllegalArgumentException("start " + start + ", count " + count
+                            + " out of range for length " + length);
+                }
+            }
+
             public HeuristicBase(TextDirectionAlgorithm textDirectionAlgorithm) {
                 this.algorithm = textDirectionAlgorithm;
+            }
+        }
+
+        public static final class FirstStrongDefaultHeuristic extends HeuristicBase {
+            public final boolean defaultIsRtl;
+
+            public FirstStrongDefaultHeuristic(TextDirectionAlgorithm textDirectionAlgorithm, boolean defaultIsRtl) {
+                super(textDirectionAlgorithm);
+                this.defaultIsRtl = defaultIsRtl;
+            }
+
+            /**
+             * The fallback used when the text gives no strong direction.
+             */
+            @Override
+            public final boolean isRtl() {
+                return this.defaultIsRtl;
             }
         }
 
@@ -87,4 +148,8 @@
         }
         public static final DefaultHeuristic LTR = new DefaultHeuristic(false);
         public static final DefaultHeuristic RTL = new DefaultHeuristic(true);
+        public static final FirstStrongDefaultHeuristic FIRSTSTRONG_LTR =
+                new FirstStrongDefaultHeuristic(FirstStrongHeuristic.INSTANCE, false);
+        public static final FirstStrongDefaultHeuristic FIRSTSTRONG_RTL =
+                new FirstStrongDefaultHeuristic(FirstStrongHeuristic.INSTANCE, true);
     }
